Editing a saved address always tells the server something about the default marker. `modifyAddress` takes `isDefault` as a plain `int`, so a screen that only changes the phone number must still send some `is_default` value and may set it wrongly. The call also takes seven strings and that number by position, so a swapped city and district compile without complaint. Let callers describe an address edit by naming the fields they want to send, with everything unnamed, including the default marker, kept out of the request. The existing call must keep working as it does today.

The address edit call posts eight form fields to `youkenew/address/modify`. Seven are strings and one, `is_default`, is a primitive `int`. Retrofit skips a `@Field` whose argument is null, so a caller can already keep any of the string fields out of the form by passing null. The one field with no such way out is `is_default`, because a primitive has no null. Whatever the caller knows or does not know about the default marker, a number goes to the server.

That matters for small edits. A screen that only corrects a phone number has to pick a value for `isDefault`. If it does not hold the current one, it probably passes 0 out of habit, and the request then makes a claim about the default address that the user never made. What the server does with that claim is its own business, but the client should not be forced to make it.

The second awkwardness is the shape of the signature. Province, city, district, phone, detail and id are all strings that sit side by side. Swapping city and district, or detail and id, compiles cleanly and posts the wrong values under valid names. The comment above the method already warns that the sibling service calls two of these fields `receiver` and `area`, so people who move between the two services have one more reason to mix things up.

A concrete case shows the gap. To change only the phone of address 42 to 123 today, the caller writes `modifyAddress(null, 0, null, null, null, "123", null, "42")`. The nulls drop out and the body becomes `is_default=0&contact_phone=123&address_id=42`. The zero is there only because the parameter demands a number. With the new type the caller writes `new AddressEdit("42").contactPhone("123").toFields()` and passes the result on, and the body becomes `address_id=42&contact_phone=123`. Nothing is said about the default marker.

The smallest alternative is to turn `int isDefault` into `Integer isDefault` in the existing method. Callers that pass an `int` would still compile through boxing, and null would mean unsent. I decide against it because it leaves the eight positional arguments as they are, and a call with five or six nulls in a row is even easier to get wrong than a full one. It would also alter a signature that other code depends on, for half of the benefit.

So I add a second `modifyAddress` next to the first, which takes a `@FieldMap` of string to string. It carries the same `@FormUrlEncoded` marker and the same path, so it reaches the same endpoint in the same encoding. The parameter is a real `Map<String, String>` because Retrofit wants a map with string keys there. The two overloads differ in argument count, one against eight, so no existing call becomes ambiguous.

A bare map alone would trade one problem for another, since every caller would then spell `person_name` or `location_detail` by hand. The wire names belong in this interface, beside the annotations that already hold them. `AddressEdit` therefore has one method per field, named like the Java parameters of the existing call, and each maps to exactly the form name used there. A class declared inside an interface is implicitly public and static, so callers can create it directly, and since it is not a method Retrofit has nothing to implement for it.

Null needs care, because the two annotations treat it differently. A null `@Field` is silently left out, while a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException` when it builds the request. Someone who moves from the positional call and passes on a null district would turn a working request into a failing one. The private `put` helper settles this by removing the name when the value is null, so null means "not sent" in both forms. It also means that a later null withdraws a value set earlier.

The address id goes into the constructor, since it names the address and an edit without it has no target. I do not reject a null id there. The positional call lets one through by leaving the field out, and I would rather have both ways agree than give one of them its own failure. The constructor still makes the id hard to forget, which is the mistake that matters in practice.

For the default marker I keep the `int` type and convert it with `String.valueOf`, which gives the same decimal text as the plain `int` field, assuming no special string converter is installed. A boolean would read better, but nothing in these lines says which numbers the server understands, and guessing at 0 and 1 inside the client would be a quiet protocol decision. The caller passes the same number as before, or does not call the method at all.

`toFields` returns a copy and not the internal map. A `Call` builds its request lazily, so a caller that sets one more field on the same `AddressEdit` after obtaining the call could otherwise change what is posted. I use a `LinkedHashMap` so that the fields go out in the order they were first set, which keeps request bodies predictable. The order differs from the positional call, where `address_id` comes last, but form fields are read by name, so I do not expect that to matter.

One thing remains to be checked with the server: whether a field that is absent from the form is left as stored or is treated as blank. The client cannot decide that. I say so in the comment on the new method, so that nobody reads "not sent" as a promise of "unchanged". The same question already exists for the string fields today, because nulls are dropped there too, so this adds no new kind of request, only the missing freedom for `is_default`.

Existing callers are unaffected. Both base fragments hand out this interface through `getYouKeNewApi()`, and everything reached that way keeps its signature, path and field names. The comment on the positional method gains a sentence saying that `is_default` always goes out there and where to turn otherwise, and the overview at the top mentions `@FieldMap`, since it explains how each annotation reaches the wire. The imports grow by `FieldMap`, `LinkedHashMap` and `Map`.

A test can work without a network, because a Retrofit `Call` exposes `request()` and the form body can be read from it. It should pin that the phone-only edit of address 42 contains exactly `address_id` and `contact_phone`, and that `isDefault(0)` does produce `is_default=0`, so zero is not confused with unset. It should also set all eight fields and compare names and values with the positional call, ignoring order. Two more cases are worth having: a field set and then set to null is absent, and changing the `AddressEdit` after `toFields` leaves the earlier map alone.

@@ -2,18 +2,23 @@
  * Declares the Retrofit endpoints for the "youkenew" and "r/v1/trainee" paths. Every method
  * returns Call<String>, so the raw response text goes to whatever callback the caller enqueues,
  * such as the SimpleCallBack classes, which parse it. @FormUrlEncoded methods post their @Field
- * values as a form body. @Query parameters are appended to the URL. @Body methods post a
+ * values as a form body, and a @FieldMap adds one form field for each map entry. @Query
+ * parameters are appended to the URL. @Body methods post a
  * RequestBody the caller builds, declared as JSON by the @Headers line. The coupon paths begin
  * with "/", so Retrofit resolves them against the host root instead of appending them to any path
  * in the base URL.
  */
 package com.dalrotia.tikulib.http.apis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -184,7 +189,9 @@
     /**
      * Edits the address named by address_id. isDefault is sent as an int. This form uses different
      * field names from the create and edit calls in PelvavexYoukeService (person_name vs receiver,
-     * district vs area), so values cannot be passed between the two services as-is.
+     * district vs area), so values cannot be passed between the two services as-is. A null string
+     * is not sent, but is_default always is. To leave it out, use the overload that takes the
+     * fields of an AddressEdit.
      */
     @FormUrlEncoded
     @POST("youkenew/address/modify")
@@ -192,6 +199,16 @@
                                @Field("province") String province, @Field("city") String city, @Field("district") String district,
                                @Field("contact_phone") String contactPhone, @Field("location_detail") String locationDetail, @Field("address_id") String add_id
     );
+
+    /**
+     * Edits an address through the same endpoint, but sends only the fields present in the map.
+     * The server defines what happens to a field that is not sent.
+     *
+     * @param fields form fields by name, as built by AddressEdit.toFields()
+     */
+    @FormUrlEncoded
+    @POST("youkenew/address/modify")
+    Call<String> modifyAddress(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -257,4 +274,75 @@
     @POST("r/v1/trainee/save")
     Call<String> updateRecord(@Body RequestBody body);
 
+    /**
+     * Collects the form fields of one address edit by name. A field that is never set is not sent.
+     * Setting a field to null takes it out again, because Retrofit rejects a null value in a
+     * @FieldMap, whereas it just skips a null @Field.
+     */
+    class AddressEdit {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param addressId id of the address to edit
+         */
+        public AddressEdit(String addressId) {
+            put("address_id", addressId);
+        }
+
+        /**
+         * The value that PelvavexYoukeService calls receiver.
+         */
+        public AddressEdit personName(String personName) {
+            return put("person_name", personName);
+        }
+
+        /**
+         * Takes the same number as the isDefault parameter of modifyAddress. Leave this call out
+         * to send nothing about the default address.
+         */
+        public AddressEdit isDefault(int isDefault) {
+            return put("is_default", String.valueOf(isDefault));
+        }
+
+        public AddressEdit province(String province) {
+            return put("province", province);
+        }
+
+        public AddressEdit city(String city) {
+            return put("city", city);
+        }
+
+        /**
+         * The value that PelvavexYoukeService calls area.
+         */
+        public AddressEdit district(String district) {
+            return put("district", district);
+        }
+
+        public AddressEdit contactPhone(String contactPhone) {
+            return put("contact_phone", contactPhone);
+        }
+
+        public AddressEdit locationDetail(String locationDetail) {
+            return put("location_detail", locationDetail);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a Call already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressEdit put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
